The circuit log in the component info sheet only changes when the user taps its refresh button. While the sheet is expanded and the circuit keeps running, the text on screen goes stale, and the copy action can hand out newer text than the user is looking at. The log should stay current by itself whenever it is visible in the fully expanded sheet. It should stop updating when the sheet collapses or hides, when another component is selected, or when the sheet leaves the window. Unchanged text should not be rewritten.

Today the logger card is filled once, by showLogContent, when loadDetails runs for a component whose options include code 5. That happens either on the first upward slide past collapsed or directly in showComponentInfo when the sheet is already expanded. After that, refreshLog is only called again from the refresh_log button's click listener. The copy_log handler, by contrast, reads getCurrentLog at tap time, and its own comment admits that it can hold newer text than the view shows. So the view and the copy disagree for as long as the user leaves the sheet open, which for a log is exactly when they want it current.

Take a concrete case. The sheet is expanded and the view shows the log as "A". Half a second later the circuit appends a line, so getCurrentLog returns "A\nB". With the present lines the view keeps showing "A" indefinitely, and a copy tap puts "A\nB" on the clipboard. What I want is for the view to show "A\nB" within one refresh interval, without any tap, and for nothing to be rewritten while the log stays "A".

There are two ways to keep the view current. One is to have the circuit notify the manager whenever the log changes. The other is to poll while the log is on screen. The notification route would mean changing CoreCircuit and whatever appends to the log, and the task is confined to this class. The class already uses a main-looper Handler in loadHtmlDocument, so polling with a Handler and postDelayed fits the existing style. It also needs nothing from the circuit beyond getCurrentLog, which refreshLog already calls. I fix the interval at 1000 ms in a constant, so the rate is written in one place.

When polling should run follows from how the sheet is used. At peek height only the header strip is visible, so refreshing a log nobody can see is wasted work. I tie the refresh to STATE_EXPANDED in the existing onStateChanged switch: start when the sheet reaches STATE_EXPANDED, and stop on STATE_COLLAPSED and on STATE_HIDDEN. The hidden case already calls deselectComponent, and I keep that call and stop the refresh just before it. Between expanded and collapsed the sheet passes through dragging and settling states, and I leave the refresh running there. It costs one cheap comparison per second and stops as soon as the sheet settles collapsed.

There is one ordering problem. When the user pulls the sheet up from collapsed, onSlide runs loadDetails while the sheet is still dragging or settling. The later STATE_EXPANDED event then finds the log already shown and starts the refresh. When showComponentInfo selects a new component while the sheet is already expanded, no further state change arrives, so onStateChanged never gets a chance. To cover both paths, showLogContent checks the state after making the card visible and starts the refresh itself when the sheet is already expanded. In the drag path that check sees a non-expanded state and does nothing, and the state callback takes over.

The refresh must only run for a component whose log is actually shown. A flag, logShown, is set at the end of showLogContent. Another flag, logAutoRefreshRunning, records whether the runnable is scheduled. The start method returns early if the log is not shown, nothing is selected, or the refresh is already running. Because of that early return, a STATE_EXPANDED event for a component without code 5 does nothing, and repeated expanded events never stack a second chain of posts. The stop method clears the running flag and removes pending callbacks. Each run of the runnable checks the running flag, then checks that something is still selected and the log still shown, and otherwise stops itself. So a callback that slipped through cannot touch a stale component.

Selection changes go through setSelectedComponent, which already resets contentLoaded when the component differs. I stop the refresh and reset logShown in the same branch. Otherwise a newly selected component without a log would leave the old poll running against getSelectedComponent, which would now be the new component and might not even have a CoreCircuit log worth showing. Deselection calls setSelectedComponent(null), so it is covered by the same branch. The repeated-tap case, where the same component is passed again, still changes nothing, so an already running refresh simply continues.

The runnable captures the manager and, through it, the views and the circuit. If the fragment view is torn down while the sheet is expanded, onStateChanged may never report a collapse, and the posts would keep the whole view tree alive. I register an OnAttachStateChangeListener on loggerCard in the constructor. On detach it stops the refresh. On reattach it restarts the refresh if the behaviour still reports STATE_EXPANDED, and the start guard keeps that a no-op when no log is shown. I register it after bottomSheetBehavior is assigned, so the listener body never reads an unset field.

The Handler is created in the constructor from coreCircuit.getContext().getMainLooper(). That matches how loadHtmlDocument builds its Handler and needs no new import. Every caller of start and stop already runs on the UI thread: the sheet callbacks, the attach listener, setSelectedComponent inside runOnUiThread, and showLogContent reached through loadDetails. The two flags are therefore only touched from one thread, and I need no synchronisation.

Polling brings one side effect. Calling setText every second on an unchanged log would reset the TextView each time and disturb a user who is selecting text to read or copy. So refreshLog now reads the current log into a CharSequence and compares it with the view's text using TextUtils.equals. It replaces the text only when they differ. For the example above, the view is left alone while the log is "A" and updated once when it becomes "A\nB". TextUtils.equals also handles a null log without throwing, and the text then goes through setText as before. Holding the value as a CharSequence works whether getCurrentLog returns a String or any other CharSequence. The view lookup and its null check stay as they are.

The manual refresh_log button keeps working exactly as now. It is still useful while the refresh is paused, for example while the sheet is being dragged up. The copy action is untouched, but its comment becomes partly false. The view can now lag behind the clipboard text by at most one interval while the sheet is expanded, and it still lags by more when the sheet is not expanded, so I rewrite that comment to say so.

Nothing public changes. CoreCircuit constructs the manager with the same two arguments and keeps calling getComponentSelectionManager, and every public method keeps its signature and behaviour. The only change a user notices is the log updating itself while the sheet is expanded.

A test should pin down several things. Expanding the sheet on a component with code 5 refreshes the log view one interval later, and does so repeatedly. Collapsing, hiding, selecting another component or detaching the card stops further refreshes. Selecting the same component again leaves a running refresh alone. A second STATE_EXPANDED event does not double the rate. A component without code 5 never starts the refresh. An unchanged log leaves the TextView text object untouched.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,37 @@
      * changes, so the detail views are filled again for the new component.
      */
     private boolean contentLoaded = false;
+
+    /**
+     * How often the log view is refreshed while the log is shown in the expanded sheet.
+     */
+    private static final long LOG_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * True once showLogContent has filled the logger card for the current selection; reset
+     * whenever the selection changes.
+     */
+    private boolean logShown = false;
+    /**
+     * True while logRefreshRunnable is scheduled on logRefreshHandler.
+     */
+    private boolean logAutoRefreshRunning = false;
+    private final Handler logRefreshHandler;
+    private final Runnable logRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!logAutoRefreshRunning) {
+                return;
+            }
+            // A callback that outlives the shown log stops the refresh instead of reading the
+            // log of whatever is selected now.
+            if (selectedComponent == null || !logShown) {
+                stopLogAutoRefresh();
+                return;
+            }
+            refreshLog();
+            logRefreshHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The last removal notice, kept so its undo offer can be dismissed when another component is
@@ -111,6 +143,25 @@
         bottomSheetBehavior.setPeekHeight((int) Circuit.calculateDP(48));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // The log refresh runs on the main thread, like the description loading.
+        logRefreshHandler = new Handler(coreCircuit.getContext().getMainLooper());
+
+        // A sheet that leaves the window, for instance when the fragment view is destroyed, must
+        // not keep the refresh posted; if it comes back expanded the refresh resumes.
+        loggerCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    startLogAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLogAutoRefresh();
+            }
+        });
+
         // The add button is moved by the slide callback so it stays above the sheet.
         final FloatingActionButton floatingActionButton = schematicDiagramFragmentView.findViewById(R.id.fab_add_component);
 
@@ -119,9 +170,17 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
                 // Any way the sheet becomes hidden, including a user swipe, ends the selection.
+                // The log is kept current only while the whole sheet is on screen.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        stopLogAutoRefresh();
                         deselectComponent();
+                        break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        startLogAutoRefresh();
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        stopLogAutoRefresh();
                         break;
                 }
             }
@@ -172,6 +231,11 @@
         if (this.selectedComponent != selectedComponent) {
             contentLoaded = false;
 
+            // The log of the previous component must not keep being refreshed; the new one is
+            // shown again by showLogContent if it has a log.
+            stopLogAutoRefresh();
+            logShown = false;
+
             if (this.selectedComponent != null)
                 this.selectedComponent.setSelected(false);
 
@@ -382,9 +446,10 @@
 
         refreshLog();
 
-        // The copy action reads the circuit's current log at tap time, so it can hold newer text
-        // than the view shows. Both handlers expect the selected component's circuit to be a
-        // CoreCircuit.
+        // The copy action reads the circuit's current log at tap time. While the sheet is
+        // expanded the view is refreshed every LOG_REFRESH_INTERVAL_MS, so it lags by at most one
+        // interval; otherwise the copy can hold newer text than the view shows. Both handlers
+        // expect the selected component's circuit to be a CoreCircuit.
         loggerCard.findViewById(R.id.copy_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +479,13 @@
         });
 
         loggerCard.setVisibility(View.VISIBLE);
+        logShown = true;
+
+        // Details loaded into an already expanded sheet get no further state change, so the
+        // refresh starts here; otherwise it starts when the sheet reaches STATE_EXPANDED.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            startLogAutoRefresh();
+        }
     }
 
     private void refreshLog() {
@@ -422,7 +494,13 @@
         TextView logView = loggerCard.findViewById(R.id.log_text);
 
         if (logView != null) {
-            logView.setText(((CoreCircuit) getSelectedComponent().getCircuit()).getCurrentLog());
+            CharSequence currentLog = ((CoreCircuit) getSelectedComponent().getCircuit()).getCurrentLog();
+
+            // The text is only replaced when the log has changed, so the periodic refresh does not
+            // reset the view while the user reads or selects text in it.
+            if (!TextUtils.equals(logView.getText(), currentLog)) {
+                logView.setText(currentLog);
+            }
         }
     }
 
@@ -464,6 +542,30 @@
 
     public boolean isSelected(){
         return selectedComponent != null;
+    }
+
+    /**
+     * Starts refreshing the log view every LOG_REFRESH_INTERVAL_MS while the log of the selected
+     * component is shown. Does nothing if there is no shown log or the refresh already runs.
+     */
+    private void startLogAutoRefresh() {
+        if (!logShown || selectedComponent == null || logAutoRefreshRunning) {
+            return;
+        }
+        logAutoRefreshRunning = true;
+        refreshLog();
+        logRefreshHandler.postDelayed(logRefreshRunnable, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic log refresh and drops any pending run; safe to call when it is not
+     * running.
+     */
+    private void stopLogAutoRefresh() {
+        logAutoRefreshRunning = false;
+        if (logRefreshHandler != null) {
+            logRefreshHandler.removeCallbacks(logRefreshRunnable);
+        }
     }
 
     /**
